The event tracker tests miss several faults. A refused post leaves no trace, so a failed send looks the same as one that never reached the server, and most checks count the events in a post without saying which ones. Record refused posts too, and check which campaigns each post carries and in what order. Also cover a failure between batches, events tracked after a failure, a send that is due by time alone, a publisher session that is not sent, re-enabling a disabled tracker, and points keys held by both roles. Keep every existing check.

The weakest point in this test is what the handler for /events remembers. It stores a body only when status is 200, and its comment says that a post answered with an error is not recorded. A test about failure therefore has nothing to look at while the failure is happening. It only sees that sendPendingEvents returned false and that a later call delivered something.

The failure test shows the consequence. It sets status to 500, expects false, sets status back to 200, expects false again and then finds one event in the first delivered post. A tracker that skipped the first send altogether and returned false would pass in the same way. The test claims that a failed post keeps its event, but it never establishes that a post was made.

The second weakness is that the existing checks mostly count. The batch test reads the first event of the first post in detail, but of the second event it knows only that it exists. Both the full-batch check and the failure check stop at a length. If the tracker sent the same event twice in place of two different ones, a length of two would still be satisfied.

For the first weakness I keep posts exactly as it is, because existing assertions index into it and count it as deliveries. Beside it I add a list named attempts that receives every body before the status is considered. The alternative is to put refused bodies into posts as well and store a status with each one. That would shift the index of every delivery after a failure and force the existing checks to change meaning, so two lists are simpler. The handler's comment has to change with this, since a refused post is now recorded in one of them.

The handler now parses the body before it looks at status, so a refused body must also be valid JSON. That is reasonable, because the tracker cannot know in advance that the server is going to refuse it. An unreadable body would then raise an exception in the handler for a 500 case too, where today it goes unnoticed.

To compare contents I want one small helper, campaigns, which takes a posted body and returns the campaignId of each event in order. Comparing that list with an expected one checks the length, identity and order at once, and a mismatch prints both lists. It takes a JSONObject rather than an index so that it works for a delivered body and a refused one. A second helper, lastAttempt, returns the latest body received and fails with a clear message if nothing arrived. The campaignId field is already asserted for an impression. I expect open events to carry it too, since trackOpen is given the campaign as its first argument.

With one open event for app1 and a 500 reply, today posts stays empty and the call returns false, which is all the test can say. With attempts in place, the refused body is there and campaigns gives a list holding only app1. After the status returns to 200, the delivered body must give the same list. I do not assert how many requests a failed send makes, because whether the backend class retries still has to be checked and this test should not decide it.

The more interesting failure is one that comes after a success. Take three open events for app1, app2 and app3, with a batch size of two. The first forced call delivers app1 and app2 and returns true. The next one gets 500, so posts still has size one and the last attempt holds app3. The third call delivers app3 alone. A tracker that deleted its events too early would lose app3, and one that failed to clear delivered events would send app1 again. One more call at the end confirms that nothing is left over.

An event tracked after a failure is a separate case. If app1 is refused and app2 is tracked afterwards, the next delivery should hold app1 and then app2, because together they fill one batch of two and the older event comes first. This would catch a tracker that sets failed events aside or moves them behind newer ones.

Sending by time is another gap beside the full-batch check, whose own comment says the post goes out without waiting for the interval. What is missing there is the opposite case, a batch that is not full but whose interval has passed. I set the interval to 3600, record the last send as two hours ago and track a single event. An unforced call should post it and return false, since nothing remains. Two hours against one leaves enough margin that the run time of the test cannot matter.

The disabled test has a subtler hole. It calls sendPendingEvents while the tracker is still disabled, so a tracker that stored the event but refused to send while disabled would also return false and leave posts empty. Enabling it again and sending once more separates the two, because a stored event would then go out. I follow that with a newly tracked event and expect one post, so that the empty result cannot come from a tracker that stays switched off.

The publisher session deserves a case of its own. In the batch test it is mixed with three other calls, so its absence has to be worked out from counts. Alone, it should produce no post at all under the types that setUp enables. I claim only that it is not sent, because the test does not show whether it is dropped when tracked or when sent.

In the points key test, the lookups after "not json" and after null expect an empty string, but no valid key was saved for that role just before. If either save were silently ignored, the lookup would still be empty. Saving "pub-key" before each of them makes the empty result mean that the stored value was replaced. It also lets both roles hold a key for c1 at the same time, with "adv-key" for one and "pub-key" for the other. After the unreadable and null values, "adv-key" must still be there.

The batch test gains less, but it is worth having. The first post should hold app1 then app2, and app2 has no entry in the saved map, so its points key should be empty. The second post should carry the same apiKey and mode as the first and hold only app3. Every existing assertion stays, and the tracker itself needs no change if it behaves as these comments describe.

@@ -3,7 +3,8 @@
  * checks how tracked events are stored, grouped into batches and posted, and how points keys are
  * saved per role. setUp builds the tracker with a database, a backend whose user is "user1", a
  * send schedule and the key "key1", then enables it for two event types with a batch size of two.
- * Each test tracks events, calls sendPendingEvents and reads the recorded posts through events().
+ * Each test tracks events, calls sendPendingEvents and reads the recorded posts: events() and
+ * campaigns() read what a post carries, and attempts also holds the posts the server refused.
  */
 package com.cybeto.sdk.common.event;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      * of the n-th one.
      */
     private final List<JSONObject> posts = new ArrayList<JSONObject>();
+    /**
+     * Bodies of all posts in arrival order, whatever the reply status was. A failed send shows up
+     * here and not in posts, which tells it apart from a send that never reached the server.
+     */
+    private final List<JSONObject> attempts = new ArrayList<JSONObject>();
     /**
      * Reply status for /events, which tests change to make a post fail; it is volatile so the
      * server's handler sees writes made by the test thread.
@@ -56,10 +63,12 @@
         server.on("/events", new LoopbackBackend.Answer() {
             @Override
             public Object[] answer(LoopbackBackend.Request request) throws Exception {
-                // A post answered with an error is not recorded, so posts holds only the
-                // deliveries that succeeded.
+                JSONObject body = new JSONObject(request.body);
+                attempts.add(body);
+                // A post answered with an error is recorded as an attempt only, so posts holds
+                // just the deliveries that succeeded.
                 if (status == 200) {
-                    posts.add(new JSONObject(request.body));
+                    posts.add(body);
                 }
                 return new Object[] {status, ""};
             }
@@ -85,6 +94,22 @@
         return posts.get(post).getJSONArray("events");
     }
 
+    /** Campaign ids of the events in a posted body, in the order they were sent. */
+    private static List<String> campaigns(JSONObject body) throws Exception {
+        JSONArray events = body.getJSONArray("events");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("campaignId"));
+        }
+        return ids;
+    }
+
+    /** The latest body the server received, whether it was delivered or refused. */
+    private JSONObject lastAttempt() {
+        assertFalse("no post reached the server", attempts.isEmpty());
+        return attempts.get(attempts.size() - 1);
+    }
+
     @Test
     public void storesEventsAndSendsThemInBatchesWithThePointsKey() throws Exception {
         // The true flag stores the map for the role read by loadPointsKey; the JSON maps campaign
@@ -113,8 +138,14 @@
         assertEquals("pub1", first.getString("appId"));
         assertEquals("user1", first.getString("userId"));
         assertEquals("pk-imp", first.getString("campaignPointsKey"));
-
-        assertFalse(tracker.sendPendingEvents(true));
+        // The events keep the order they were tracked in; "app2" has no stored points key.
+        assertEquals(Arrays.asList("app1", "app2"), campaigns(posts.get(0)));
+        assertEquals("", events(0).getJSONObject(1).getString("campaignPointsKey"));
+
+        assertFalse(tracker.sendPendingEvents(true));
+        assertEquals("key1", posts.get(1).getString("apiKey"));
+        assertEquals("PUBLISHER", posts.get(1).getString("mode"));
+        assertEquals(Arrays.asList("app3"), campaigns(posts.get(1)));
         assertEquals(1, events(1).length());
         assertEquals("OPEN", events(1).getJSONObject(0).getString("eventId"));
         // Campaign "app3" has no stored points key, so the field is present but empty.
@@ -131,6 +162,24 @@
         tracker.trackOpen("app1", "click1");
         // No event was stored while disabled, so there is nothing to post and the call returns
         // false.
+        assertFalse(tracker.sendPendingEvents(true));
+        assertEquals(0, posts.size());
+
+        // Sending after enabling again shows that the event was never stored, rather than held
+        // back while the tracker was disabled.
+        tracker.setEnabled(true);
+        assertFalse(tracker.sendPendingEvents(true));
+        assertEquals(0, posts.size());
+
+        tracker.trackOpen("app2", "click2");
+        assertFalse(tracker.sendPendingEvents(true));
+        assertEquals(1, posts.size());
+    }
+
+    @Test
+    public void aPublisherSessionIsNotSentUnderTheEnabledTypes() {
+        // setUp enables only the two offering types, so a session alone leads to no post.
+        tracker.trackPublisherSession(10, 20, 3);
         assertFalse(tracker.sendPendingEvents(true));
         assertEquals(0, posts.size());
     }
@@ -152,6 +201,19 @@
         // call returns false because no events remain.
         assertFalse(tracker.sendPendingEvents(false));
         assertEquals(2, events(0).length());
+        assertEquals(Arrays.asList("app1", "app2"), campaigns(posts.get(0)));
+    }
+
+    @Test
+    public void sendsASingleEventOnceTheIntervalHasPassed() throws Exception {
+        tracker.setSendInterval(3600);
+        // The last send is two hours old and the interval is one hour, so an unforced send is due
+        // although one event does not fill a batch.
+        schedule.setLastEventsSentTime(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        tracker.trackOpen("app1", "click1");
+        assertFalse(tracker.sendPendingEvents(false));
+        assertEquals(1, posts.size());
+        assertEquals(Arrays.asList("app1"), campaigns(posts.get(0)));
     }
 
     @Test
@@ -161,9 +223,48 @@
         // call once the status is back to 200.
         status = 500;
         assertFalse(tracker.sendPendingEvents(true));
+        // The event did reach the server, which refused it.
+        assertEquals(0, posts.size());
+        assertEquals(Arrays.asList("app1"), campaigns(lastAttempt()));
         status = 200;
         assertFalse(tracker.sendPendingEvents(true));
         assertEquals(1, events(0).length());
+        assertEquals(Arrays.asList("app1"), campaigns(posts.get(0)));
+    }
+
+    @Test
+    public void aFailedSecondBatchIsSentAgainWithoutTheFirst() throws Exception {
+        tracker.trackOpen("app1", "click1");
+        tracker.trackOpen("app2", "click2");
+        tracker.trackOpen("app3", "click3");
+        assertTrue(tracker.sendPendingEvents(true));
+        assertEquals(Arrays.asList("app1", "app2"), campaigns(posts.get(0)));
+
+        status = 500;
+        assertFalse(tracker.sendPendingEvents(true));
+        assertEquals(1, posts.size());
+        assertEquals(Arrays.asList("app3"), campaigns(lastAttempt()));
+
+        status = 200;
+        assertFalse(tracker.sendPendingEvents(true));
+        assertEquals(Arrays.asList("app3"), campaigns(posts.get(1)));
+
+        // Every event has been delivered once, so a further call posts nothing.
+        assertFalse(tracker.sendPendingEvents(true));
+        assertEquals(2, posts.size());
+    }
+
+    @Test
+    public void eventsTrackedAfterAFailureFollowTheKeptOnes() throws Exception {
+        tracker.trackOpen("app1", "click1");
+        status = 500;
+        assertFalse(tracker.sendPendingEvents(true));
+
+        tracker.trackOpen("app2", "click2");
+        status = 200;
+        assertFalse(tracker.sendPendingEvents(true));
+        assertEquals(1, posts.size());
+        assertEquals(Arrays.asList("app1", "app2"), campaigns(posts.get(0)));
     }
 
     @Test
@@ -174,11 +275,19 @@
         assertEquals("adv-key", EventTracker.loadPointsKeyForMode(app, false, "c1"));
         assertEquals("", EventTracker.loadPointsKey(app, "c1"));
 
+        // Both roles can hold a key for the same campaign, and each lookup finds its own.
+        EventTracker.savePointsKey(app, "{\"c1\":\"pub-key\"}", true);
+        assertEquals("pub-key", EventTracker.loadPointsKey(app, "c1"));
+        assertEquals("adv-key", EventTracker.loadPointsKeyForMode(app, false, "c1"));
+
         // A value that does not parse as JSON, or null, makes lookups return an empty string
-        // rather than fail.
+        // rather than fail. A valid key is stored before each, so it has to be replaced.
         EventTracker.savePointsKey(app, "not json", true);
         assertEquals("", EventTracker.loadPointsKey(app, "c1"));
+        EventTracker.savePointsKey(app, "{\"c1\":\"pub-key\"}", true);
         EventTracker.savePointsKey(app, null, true);
         assertEquals("", EventTracker.loadPointsKey(app, "c1"));
+        // The other role's key is untouched by all of this.
+        assertEquals("adv-key", EventTracker.loadPointsKeyForMode(app, false, "c1"));
     }
 }
